Menus that act on a selection of villagers can save them together in one all-or-nothing step, but they cannot remove them together. Removing a selection today means one call per villager, so a stale revision halfway through leaves some villagers removed and others kept, and every removal rebuilds the archive and marks it dirty again. Background cleanup has the same gap for forgetting several ids. Please add an all-or-nothing removal of several villagers for player actions and a silent multi-id forget for background cleanup. Single remove and forget must behave exactly as they do now.

Right now a villager record leaves the archive in one of two ways. The first is `remove(UUID, long)`, the player-driven path. It calls `requireWritable`, looks up the current record and throws "Settings changed." when the record is missing or its revision is not the expected one. It then deletes the record, drops the villager's library choice through `withoutVillager` and marks the data dirty. The second is `forget(UUID)`, the background path. On read-only data it returns silently. Otherwise it deletes the record, the raw quarantine key and the `legacy_v1_` backup key, and it rebuilds the library only if one of those removals actually happened.

Both paths handle exactly one villager. Saving already has a batch form: `saveBatch` checks every config against its stored revision before it puts any of them, so a selection is applied completely or not at all. Removal has no such form. A menu that removes a selection has to loop over `remove`. If the third villager of five has moved on in the meantime, the first two are already gone when the exception comes, and the player sees "Settings changed." with the selection half removed. The validate-first pattern the file already uses for saving is simply missing for removal.

The background side is smaller but similar. When cleanup finds several stale ids at once, each `forget` call builds a new `SettingsJson.Archive` through `replaceLibrary` and sets the dirty flag separately. Nothing is wrong, but there is no way to say "forget these" as a single change to the archive.

I want two new public methods on the class itself. `removeBatch(Map<UUID, Long>)` takes each villager id mapped to the revision the player saw. `forgetAll(Collection<UUID>)` takes the ids to forget. Callers already obtain this object directly as `VillagerSavedData` through `computeIfAbsent(VillagerSavedData.TYPE)`, and the services object exposes it under that concrete type. So the new methods are reachable without touching the `VillagerRepository` interface. Adding them to the interface would probably force changes in other implementations or test doubles, which is outside this file. I therefore leave them as plain class methods without `@Override`.

For `removeBatch` I follow `saveBatch`'s shape. It calls `requireWritable` first. Then it walks the whole map and checks each entry against the stored record, collecting the current configs into a list, and only after every entry has passed does it mutate anything. That is what makes the batch all-or-nothing. To avoid copying the lookup-and-compare logic, I pull it out of `remove` into a private `requireRevision(UUID, long, String)` helper. It returns the current config and throws an `IllegalStateException` with the given message when the record is missing or its revision differs. `remove` keeps passing "Settings changed.", so its message and behaviour stay exactly as they are. The batch passes a new constant, `BATCH_CHANGED`, reading "A selected villager changed. Nothing was removed.", which tells the player the real outcome.

A map makes duplicate ids impossible, so unlike `saveBatch` I need no `ids` set. A null revision value would fail when unboxed into `requireRevision`'s `long` parameter with a `NullPointerException`. I check for it explicitly and throw the same batch message, because a missing revision can never match a stored one. A null key is harmless: `get(null)` on the records map returns null, so it fails the check like any unknown villager. For an empty map I return an empty list without marking anything dirty. In that case `requireWritable` has still run, so calling it on read-only data throws, the same as single `remove`.

Once validation has passed, the method removes each collected record and folds `withoutVillager` over the library one id at a time. It then calls `replaceLibrary` once, which sets the dirty flag and so also covers the record removals. I keep `remove`'s treatment of quarantine: quarantined entries stay, because recovery data should only disappear through forgetting. I also do not check the library revision the way `saveBatch` does. `saveBatch` replaces the library from the player's copy, whereas removal only subtracts choices from the stored library, just as single `remove` does without any library check. The method returns `List.copyOf` of the removed configs in map iteration order, so a menu can report what went away.

For `forgetAll` I pull the three removals out of `forget` into a private `forgetEntries(UUID)` that returns whether anything was removed. It does not touch the library and does not set the dirty flag. `forget` keeps its read-only early return and its comment, and calls `replaceLibrary` followed by `setDirty` only when `forgetEntries` reports a change, so single forget behaves exactly as it does today. `forgetAll` returns silently on read-only data. It then runs `forgetEntries` for each id, folds `withoutVillager` into a local library only for the ids that had something stored, and calls `replaceLibrary` once at the end if anything changed. Ids with nothing stored are skipped quietly, as a background recorder should. An empty collection, or one where nothing matches, leaves the archive and the dirty flag untouched.

An example with the present lines: villagers A and B are stored at revisions 3 and 6, and a menu opened when B was at 5 removes both by calling `remove(A, 3)` and then `remove(B, 5)`. A is removed, its choice is dropped and the data is marked dirty. The second call then throws "Settings changed.", and B stays. The selection ends up half applied. With the new method, `removeBatch({A: 3, B: 5})` fails the check for B before anything is touched and throws "A selected villager changed. Nothing was removed.". Both A and B remain, and the library is unchanged.

A second example: with A at revision 3 and B at revision 5, `removeBatch({A: 3, B: 5})` removes both records and both library choices, builds the archive once in `replaceLibrary` and returns [A, B]. Under the present lines the same outcome takes two calls and two archive rebuilds. For forgetting, `forgetAll([A, C])` where A has a record and a `legacy_v1_` backup and C has nothing stored removes A's record and backup, drops A's choice and rebuilds the archive once. C is skipped. If neither id had anything stored, nothing is marked dirty.

One edge case needs care. `forgetEntries` calls `villagerId.toString()`, so a null id in the collection throws a `NullPointerException`, just as `forget(null)` does today. Before that point, however, earlier ids in the loop will already have been removed from the maps without the library choices being dropped. I accept this because the existing single method behaves the same way on null and callers pass real ids. If it ever matters, it would be easy to skip nulls. Another small thing: `replaceLibrary` always writes `false` for readOnly and `null` for the original copy. Both new paths reach it only after `requireWritable` or the read-only early return, so the guarantee stated in its Javadoc still holds.

The class header describes the split between throwing editors and silent recorders. I extend it with one sentence saying batch removal is all-or-nothing and throws, while batch forget skips and stays silent. The existing comment in `remove` about quarantined entries remains true, and the forget comment stays above the call that now does the work.

Tests should pin down these cases: a batch with one stale revision leaves every record and the library choices intact and throws the batch message. A batch with a missing id or a null revision behaves the same way. A successful batch removes all records and choices, returns them in order and leaves quarantine entries in place. An empty batch does not set dirty. Read-only data makes `removeBatch` throw and makes `forgetAll` a silent no-op. `forgetAll` removes raw and legacy quarantine keys and marks dirty only when something matched. Single `remove` still throws "Settings changed." and single `forget` still behaves as before.

@@ -3,7 +3,9 @@
  * of it. The codec stores the encoded JSON as UTF-8 bytes in a "settings" field. Every change
  * replaces or updates the single archive field and calls setDirty. Methods driven by player edits
  * check revisions and throw when the data is read-only. Background recorders such as problems,
- * journeys, choices and forget return silently instead.
+ * journeys, choices and forget return silently instead. Villagers can also be removed several at a
+ * time: the player-driven batch removal is all-or-nothing and throws like a single remove, while
+ * the background batch forget skips ids with nothing stored and returns silently.
  */
 package dev.welratro.villagers.storage;
 
@@ -50,6 +52,7 @@
             ).fieldOf("settings").codec(),
             null
     );
+    private static final String BATCH_CHANGED = "A selected villager changed. Nothing was removed.";
     private SettingsJson.Archive archive;
 
     private static VillagerSavedData decode(byte[] data) {
@@ -107,15 +110,39 @@
     @Override
     public void remove(UUID villagerId, long expectedRevision) {
         requireWritable();
-        VillagerConfig current = archive.records().get(villagerId);
-        if (current == null || current.revision() != expectedRevision) {
-            throw new IllegalStateException("Settings changed.");
-        }
+        requireRevision(villagerId, expectedRevision, "Settings changed.");
         archive.records().remove(villagerId);
         // Drops the villager from the library as well. Quarantined entries are left in place;
         // forget is what removes them.
         replaceLibrary(archive.library().withoutVillager(villagerId));
         setDirty();
+    }
+
+    /**
+     * Removes several villagers as one change, for menus that act on a selection. Each id maps to
+     * the revision the player saw. Every record is checked before any is touched, so a missing or
+     * changed villager leaves the whole selection in place. As with remove, the library choices of
+     * the removed villagers go too and quarantined entries stay. Returns the removed records in
+     * the order of the map.
+     */
+    public List<VillagerConfig> removeBatch(Map<UUID, Long> expectedRevisions) {
+        requireWritable();
+        List<VillagerConfig> removed = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : expectedRevisions.entrySet()) {
+            // A null revision can never match a stored one, so it counts as a changed record.
+            if (entry.getValue() == null) throw new IllegalStateException(BATCH_CHANGED);
+            removed.add(requireRevision(entry.getKey(), entry.getValue(), BATCH_CHANGED));
+        }
+        // An empty selection changes nothing and does not mark the data dirty.
+        if (removed.isEmpty()) return List.of();
+        VillageLibrary updated = archive.library();
+        for (VillagerConfig config : removed) {
+            archive.records().remove(config.villagerId());
+            updated = updated.withoutVillager(config.villagerId());
+        }
+        // replaceLibrary sets the dirty flag, which also covers the record removals above.
+        replaceLibrary(updated);
+        return List.copyOf(removed);
     }
 
     @Override
@@ -169,15 +196,31 @@
     @Override
     public void forget(UUID villagerId) {
         if (archive.readOnly()) return;
-        boolean changed = archive.records().remove(villagerId) != null;
         // Forgetting also deletes both quarantine forms of the id, its raw key and its legacy v1
         // backup, and marks the data dirty only if something was actually removed.
-        changed |= archive.quarantined().remove(villagerId.toString()) != null;
-        changed |= archive.quarantined().remove("legacy_v1_" + villagerId) != null;
-        if (changed) {
+        if (forgetEntries(villagerId)) {
             replaceLibrary(archive.library().withoutVillager(villagerId));
             setDirty();
         }
+    }
+
+    /**
+     * Forgets several villagers as one change, for background cleanup that finds more than one
+     * stale id at once. Like forget it returns silently on read-only data, skips ids with nothing
+     * stored and marks the data dirty only if at least one id had something to remove.
+     */
+    public void forgetAll(Collection<UUID> villagerIds) {
+        if (archive.readOnly()) return;
+        VillageLibrary updated = archive.library();
+        boolean changed = false;
+        for (UUID villagerId : villagerIds) {
+            if (forgetEntries(villagerId)) {
+                updated = updated.withoutVillager(villagerId);
+                changed = true;
+            }
+        }
+        // One rebuild for the whole collection; replaceLibrary sets the dirty flag.
+        if (changed) replaceLibrary(updated);
     }
 
     @Override
@@ -251,6 +294,29 @@
         setDirty();
     }
 
+    /**
+     * Returns the stored record when it exists at the expected revision, and otherwise throws
+     * with the given message. Nothing is changed either way.
+     */
+    private VillagerConfig requireRevision(UUID villagerId, long expectedRevision, String message) {
+        VillagerConfig current = archive.records().get(villagerId);
+        if (current == null || current.revision() != expectedRevision) {
+            throw new IllegalStateException(message);
+        }
+        return current;
+    }
+
+    /**
+     * Deletes the record and both quarantine forms of the id. The library and the dirty flag are
+     * left to the caller. Returns whether anything was removed.
+     */
+    private boolean forgetEntries(UUID villagerId) {
+        boolean changed = archive.records().remove(villagerId) != null;
+        changed |= archive.quarantined().remove(villagerId.toString()) != null;
+        changed |= archive.quarantined().remove("legacy_v1_" + villagerId) != null;
+        return changed;
+    }
+
     private void requireWritable() {
         if (archive.readOnly()) throw new IllegalStateException("The saved data has an unknown or damaged version.");
     }
